Replacing a cache or config file is not safe against failure. Writing the new content first empties the existing file and then writes into it. If that write stops part way, for example because the disk is full or the process is killed, the file is left empty or holding half a JSON document. The next read then returns that broken text instead of the last good content.

A replacing write should either take effect completely or leave the old content untouched. It should also not leave stray files behind once the path is deleted. Appending writes keep working as they do now.

Today `write(File, String)` hands the target straight to the private `write` with `append` false. That opens a `FileOutputStream` on the target without append, and opening it that way truncates the file to zero bytes at once. Only after that does the `OutputStreamWriter` push the new text in. The truncation and the writing are two separate steps on the one file that readers use, with nothing between them to fall back on.

The weak spot is any failure after the open. If the write or the implicit flush on close throws, for example with no space left, the catch logs the error and returns false. By then the old content is already gone and the file holds whatever prefix reached the disk. The same happens if the process dies mid-write, which on a phone is an ordinary event. The return value of false does not help the next reader. `readFile` returns the partial text as if it were valid, and a JSON cache or config that has been cut off is probably fed straight into a parser that then fails.

Here is a concrete case. A cache file holds `{"a":1}` and a refresh tries to write about 2000 bytes of JSON. Suppose the storage fills after 1024 bytes. Under the present lines the file is truncated, up to 1024 bytes of the new JSON land in it, an error is logged and false comes back, and `readFile` afterwards returns an unterminated document. What I want instead: the new bytes go to a sibling file, the failure deletes that sibling, false comes back, and `readFile` still returns `{"a":1}`.

The usual remedy fits here. The replacing `write` writes the whole text to a temporary file next to the target, named by the target's path plus `.tmp`, and moves it over the target only once the text is fully written. Because the temporary file sits in the same directory, the move is a rename within one file system. With `StandardCopyOption.ATOMIC_MOVE`, readers then see either the complete old file or the complete new one. `Files` is already in use for reading, so `Files.move` is no new dependency. Only `StandardCopyOption` and `AtomicMoveNotSupportedException` need importing.

The code also suggests a simpler route: write into memory first and open the target only after the text has been encoded. That does not help, because the dangerous window is the disk write itself, and it still happens on the target after the truncation. Another idea is to keep a backup copy and restore it on failure. That needs more I/O, and a crash during the restore leaves the same problem behind. A rename is the one step the file system can make all at once.

Atomicity of the rename is not enough on its own. After a power loss the rename can be on disk while the new file's data is not yet written, which leaves an empty file under the old name. So the temporary file is flushed and forced to storage with `getFD().sync()` before the move. To reach the file descriptor, the private `write` takes the `FileOutputStream` as its own resource in the try. It also gains a `sync` flag, because the appending path of `writeString` has no reason to pay for an fsync on every line. `writeString` passes false and otherwise behaves exactly as before: it still appends the text and a newline directly to its file, since an append cannot be made atomic this way and nothing about it needs to change. Errors from `sync` are `IOException`s, so the existing catch still handles them.

I wrap the move in a small helper. It tries `ATOMIC_MOVE` first. Only if the file system refuses atomic moves does it fall back to a plain move with `REPLACE_EXISTING`. Any `IOException` is logged in the same "write ... failed" form the file already uses. The helper then deletes the temporary file and returns false. On Android the atomic move should probably be a rename that replaces an existing target, which is what callers that overwrite their cache every time depend on.

One edge case needs an explicit check before this works. Today, writing to a path that is a directory fails when the stream is opened, and false is returned. With a move, a plain `REPLACE_EXISTING` could swap out an empty directory for the file, which would be a change in behaviour. So `write` first checks `file.isDirectory()`, logs, and returns false without creating anything. For example, `write(new File("/x"), "t")` with `/x` a directory returns false under both versions. The log now reads "write /x failed: it is a directory" instead of carrying the stream's own message, and no `/x.tmp` appears.

A crash between writing the temporary file and moving it leaves `name.tmp` behind. That is harmless for writing, because the next replacing write opens the temporary file without append and truncates it. It is untidy for deleting, though. `deleteFile` is meant to make the path go away, and a leftover sibling would survive it. So `deleteFile` now also removes `path + ".tmp"` when that is a regular file and the path itself is not a directory. A directory's contents are already removed recursively, and I do not want deleting a directory `b` to touch an unrelated file `b.tmp` beside it. The result of `deleteFile` is still the result of deleting the path itself, and a null path still gives false. The cache loaders and config code probably never name a file ending in `.tmp` themselves, so this sibling should not collide with real data, but that is worth keeping in mind.

`readFile` does not change. It reads the target only, and the temporary file is never trusted. After a crash it may be complete or partial, and the old target is the safe answer. Callers keep calling `write(cacheFile, json)` and `write(file, ...)` and get true or false as before. The differences they can notice are that a failed replace keeps the old content, and that a successful replace costs one extra fsync. `writeString` after `deleteFile` still starts from an empty file and appends exactly as today.

The Javadoc on `write(File, String)` currently says only that it replaces the content. I extend it to state the all-or-nothing behaviour. The comment on `deleteFile` now mentions the temporary file. The private `write` gets a line explaining what `sync` means.

A test should cover several cases. The first is a successful replace: the content becomes the new text and no `.tmp` file remains. The second is a failed replace, simulated by making the temporary path impossible to create, for example by having a directory occupy `name.tmp`. There the call returns false and the target still reads its earlier text. The third is a directory as target: false is returned and no sibling file appears. The fourth is `deleteFile` removing a leftover `name.tmp` along with `name`. The last is `writeString` called twice: it still yields two lines, with no temporary file involved.

@@ -6,12 +6,17 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.goldze.android.utils.AppEnv.AppGlobals;
 
 /** Cache and data files: JSON caches, per-user directories, downloaded images. */
 public final class FileUtils2 {
+    /** Suffix of the file that a replacing write goes to before it takes the target's place. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private FileUtils2() {
     }
 
@@ -53,24 +58,60 @@
         return path != null && new File(path).exists();
     }
 
-    /** Replaces the file's content with text (UTF-8). */
+    /**
+     * Replaces the file's content with text (UTF-8). The text is written to a temporary file next
+     * to it first and only then takes the file's place, so a write that fails half way (a full
+     * disk, the process being killed) leaves the old content intact instead of a truncated file.
+     */
     public static boolean write(File file, String text) {
-        return write(file, text, false);
+        if (file.isDirectory()) {
+            LogUtils.e("write " + file + " failed: it is a directory");
+            return false;
+        }
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        if (!write(tmp, text, false, true)) {
+            tmp.delete();
+            return false;
+        }
+        return replace(tmp, file);
     }
 
     /** Appends text and a line break to the file at path. */
     public static boolean writeString(String path, String text) {
-        return write(new File(path), text + "\n", true);
+        return write(new File(path), text + "\n", true, false);
     }
 
-    private static boolean write(File file, String text, boolean append) {
+    /** Writes text to the file; with sync the bytes are forced to the storage before it returns. */
+    private static boolean write(File file, String text, boolean append, boolean sync) {
         File parent = file.getParentFile();
         if (parent != null) parent.mkdirs();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
+        try (FileOutputStream out = new FileOutputStream(file, append);
+             Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             w.write(text == null ? "" : text);
+            w.flush();
+            if (sync) out.getFD().sync();
             return true;
         } catch (IOException e) {
             LogUtils.e("write " + file + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Moves the fully written tmp over file, in one step where the file system allows it.
+     * The temporary file is removed when the move fails.
+     */
+    private static boolean replace(File tmp, File file) {
+        try {
+            try {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("write " + file + " failed: " + e.getMessage());
+            tmp.delete();
             return false;
         }
     }
@@ -89,9 +130,18 @@
         return path == null ? "" : readFile(new File(path));
     }
 
-    /** Deletes the file, or the directory with everything in it. */
+    /**
+     * Deletes the file, or the directory with everything in it. For a file, a temporary file
+     * left next to it by an interrupted write is deleted as well.
+     */
     public static boolean deleteFile(String path) {
-        return path != null && delete(new File(path));
+        if (path == null) return false;
+        File target = new File(path);
+        if (!target.isDirectory()) {
+            File tmp = new File(path + TMP_SUFFIX);
+            if (tmp.isFile()) tmp.delete();
+        }
+        return delete(target);
     }
 
     private static boolean delete(File file) {
